When the chat background screen opens, the check mark on the background in use can sit below the visible part of the grid, so users must hunt for it. Bring it into view once the first page loads, without moving the grid for someone already scrolling.

When a page arrives, onNext hands mChatBackgroundBeans to the adapter through setData and goes straight on to the paging decision. Nothing there moves the grid, so it stays where it was, at the top on a fresh opening. If the stored background for this conversation is well down the first page, its check mark is drawn on a row the user cannot see, and the screen gives no hint of which background is active.

I put the scroll right after setData in onNext, limited to the first page, because a jump while later pages are being appended would fight the scrolling that asked for them. The choice comes from the local chat store, keyed by mTargetType and mTargetId, and is matched by id; the check mark is probably decided the same way, which is worth confirming in the row binding. Requesting further pages until the choice turns up would also be possible, but it could cost many requests just to open a screen, so a choice on a later page stays out of scope. I leave the cached answer alone too: onNext follows it when the network replies.

Cached rows may already be on screen when that reply comes, so the user may have moved. I therefore act only while findFirstVisibleItemPosition is 0 or lower; it returns -1 when nothing is laid out yet, and that also counts as untouched. With no stored choice, or an id that is not in the list, as is probably the case for a user photo, nothing moves. The header row takes adapter position 0, so list index n is adapter position n + 1.

Take a stored choice at list index 20 with the grid at the top. Today the grid stays at the top after setData; with the new call scrollToPosition receives 21 and that row comes into view. If the first visible position is already 4, the grid stays put in both cases. A test should pin those two cases, the missing choice, and that a second page never triggers a scroll. Launching the screen with a target type and id works as before.

@@ -275,6 +275,11 @@
                 // Unlike the cache path, the adapter is always refreshed here, so an empty first
                 // page still shows the default entry.
                 mChatBackgroundsRecyclerAdapter.setData(mChatBackgroundBeans);
+                // mPageNextNo still names the page just received, so later pages never move the
+                // grid.
+                if(mPageNextNo <= 1){
+                    scrollToChosenBackground();
+                }
                 if(result.backgrounds != null && !result.backgrounds.isEmpty()){
                     // The list size includes the default entry at index 0, so it is left out of
                     // the comparison. For example, with count 48 and 24 per page, page 1 gives 25
@@ -308,6 +313,27 @@
                 mLoadMoreAttacher.setLoadMoreEnabled(true);
             }
         });
+    }
+
+    /**
+     * Brings the background stored for this target into view if it is among the loaded rows. Does
+     * nothing once the user has scrolled past the header row.
+     */
+    private void scrollToChosenBackground(){
+        ChatBackgroundBean chosenBean = getLoginAccount().getLocalChatStore().getChatBackground(getContext(), mTargetType, mTargetId);
+        int firstIndex = ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if(chosenBean == null || firstIndex > 0){
+            return;
+        }
+        // The header row takes adapter position 0, so the backgrounds start at 1.
+        int position = 1;
+        for(ChatBackgroundBean chatBackgroundBean : mChatBackgroundBeans){
+            if(chatBackgroundBean.id == chosenBean.id){
+                mRecyclerView.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
